The rock-paper-scissors mini-game keeps no visible record of earlier rounds. After a throw both hands are shown, but the next key clears the table, and from then on only the win, loss and draw counters remain. The player cannot see what either side threw before. In the two-win mode, that makes it hard to follow how the game ended.

Keep every round's two hands on screen for the whole game, marked by who took the round, and mark rounds not played yet. The counters, keys and controls must stay exactly as they are today.

Today the mini-game keeps exactly one round of state: `playerHand`, `computerHand` and `outcome`. A throw fills all three and bumps the matching static counter. While `playerHand >= 0`, `paint` draws the opponent's hand at `h / 3` and the player's at `h * 2 / 3`. The next key sets `playerHand` back to -1. At that point the only trace of the round is a counter going up by one, which is red only while that round's result is on screen. By the second or third round nobody can tell from the screen what happened before.

The summary shows what was wanted: one slot per round along the bottom of the screen. Each slot shows the opponent's hand above the player's, coloured by who took the round. Slots for rounds not yet played show only their number in grey. The history is drawn in both states of `paint`, before a throw and after it. The last round therefore appears there as well as in the middle of the screen.

The game needs somewhere to keep past rounds. The number of rounds is the literal 3 in the end test in `onKey`, and the history arrays must be exactly that long. So I name it once as a private constant, `ROUNDS`, and use it in `onKey` and for the array sizes. The test `round >= ROUNDS` reads the same as before, so when the game ends does not change. The static counters stay untouched, because the result panel reads `playerWins`, `computerWins` and `draws` after the game, and its reward rule depends on the exact values of `playerWins` and `draws`.

I keep three small int arrays: the player's hand, the opponent's hand and the outcome, per round, using the same 0/1/2 codes as the existing fields. I could derive the outcome from the two hands in `paint` with the same modulo test `throwHand` uses. That would spread the win rule over two places, so I store the result that `throwHand` has already worked out.

In `throwHand` the recording has to use the index of the round being played, which is `round` before the increment. I therefore move `round++` to the end of the method and write the three arrays just before it. Nothing reads `round` between the old and new position of the increment, so the counts and `outcome` come out the same.

I only write when `round < ROUNDS`. In normal play `throwHand` runs at most three times, because the key after the third round's result sets `running` to false. If a caller still sends keys after that, a fourth throw would otherwise index past the arrays. The guard keeps that case as harmless as it is today, without changing what the counters do.

The instance is created once and, by all signs, reused: `init` resets everything for a new game. So `init` must also clear the history. It sets both hand arrays to -1 and the outcome to 2 for every slot. `paint` treats a player hand below zero as "not played", the same convention `playerHand` already uses. Without this reset, a second game would show the hands of the first game's rounds until they were overwritten.

For the layout I reuse the columns of the pre-throw hand row: `w / 2 + (i - 1) * 70 - 18`. That row draws a full-width digit followed by a hand name at that x. The same text at the same x in the history slot therefore fits the 70-pixel spacing. The opponent's hand goes one character further right, at x + 12. Judging by the existing offsets of 12 and 18 for centring two- and three-character strings, that is probably one glyph width, so the name lines up with the player's hand name below it. The rows sit at `h - 45` and `h - 25`, matching the 20-pixel line spacing of the counters.

For colours I follow what the screen already says about the two sides. The player's hand is drawn in blue and the opponent's in red, so a slot the player won is blue, one the opponent won is red, and a draw is black. Unplayed slots are drawn in grey with only the number. The drawing goes into its own private method called at the end of `paint`, so `paint` stays readable.

Here is an example. The player presses 1 (rock) and the opponent draws 1 (scissors). `(1 - 0 + 3) % 3` is 1, so the player wins: `playerWins` becomes 1 and `outcome` is 0. Today the next key leaves only "1" next to the first counter label. With the history, slot one keeps showing the opponent's scissors above "１" and the rock, both in blue, while slots two and three show grey "２" and "３".

A second example is mode 1, where the player also wins round two with paper against rock: `(0 - 2 + 3) % 3` is 1. The key after that ends the game with `round` at 2. Slot three stays grey, which shows the game stopped early rather than a third round being lost. The counters and the result panel see 2, 0, 0 exactly as before.

The main edge case is screen height. The hand row and the post-throw player hand stay at `h * 2 / 3`. On a 208-pixel screen that is 138, against 163 for the top history row, so they do not collide. On much shorter screens the rows get close, and that needs a look on a small device. The class and `paint` comments gain a sentence each about the history, and the `throwHand` comment notes that the round is recorded. The comment on `round` still holds.

A test should pin down several things. After `init` all three slots read as unplayed. After one throw only slot 0 holds that throw's hands and outcome. A second `init` clears it again. The counters move exactly as before for a fixed opponent hand. In mode 1 a game ending at two wins leaves the last slot unplayed. A throw after the game has ended must not fail.

@@ -9,9 +9,13 @@
  * under it. After a throw both hands stay up, with the counter the round added marked, until the
  * next key starts the next round or, after the last one, ends the game. Mode 0 plays all three
  * rounds; mode 1 (story flag 2 set) ends as soon as one side has two wins. The counts are static
- * because the result panel reads them after the game.
+ * because the result panel reads them after the game. Along the bottom one slot per round keeps
+ * that round's two hands, coloured by who took it, so earlier rounds stay readable after the next
+ * key clears the table.
  */
 public class RockPaperScissors {
+
+    private static final int ROUNDS = 3;    //每场的局数
 
     public static int playerWins;
     public static int computerWins;
@@ -24,6 +28,9 @@
     private int playerHand;     //本局玩家的手势，-1 为还没出
     private int computerHand;   //本局对手的手势
     private int outcome;        //本局结果：0 玩家胜，1 对手胜，2 平局
+    private final int[] playerHistory = new int[ROUNDS];    //每局玩家的手势，-1 为还没比
+    private final int[] computerHistory = new int[ROUNDS];  //每局对手的手势
+    private final int[] outcomeHistory = new int[ROUNDS];   //每局结果，取值同 outcome
 
     public void init(int mode) {
         this.mode = mode;
@@ -33,6 +40,11 @@
         round = 0;
         cursor = 0;
         playerHand = -1;
+        for (int i = 0; i < ROUNDS; i++) {
+            playerHistory[i] = -1;
+            computerHistory[i] = -1;
+            outcomeHistory[i] = 2;
+        }
         running = true;
     }
 
@@ -46,7 +58,7 @@
 
     public void onKey(int key) {
         if (playerHand >= 0) {
-            if (round >= 3 || mode == 1 && (playerWins >= 2 || computerWins >= 2)) {
+            if (round >= ROUNDS || mode == 1 && (playerWins >= 2 || computerWins >= 2)) {
                 running = false;
             }
             playerHand = -1;
@@ -78,13 +90,13 @@
 
     /**
      * Rock beats scissors, scissors beats paper and paper beats rock, so the player wins when the
-     * opponent's hand is the one after the player's.
+     * opponent's hand is the one after the player's. The round's two hands and its result are also
+     * kept in the history under the round's index before the round counts as played.
      */
     private void throwHand(int hand) {
         cursor = hand;
         playerHand = hand;
         computerHand = Utils.randomInRange(0, 2);
-        round++;
         if (hand == computerHand) {
             draws++;
             outcome = 2;
@@ -95,13 +107,19 @@
             computerWins++;
             outcome = 1;
         }
+        if (round < ROUNDS) {
+            playerHistory[round] = hand;
+            computerHistory[round] = computerHand;
+            outcomeHistory[round] = outcome;
+        }
+        round++;
     }
 
     /**
      * The counters, with the result panel's labels, at the top left (the one the round added in
      * red), the round at the top right. Before a throw the three hands stand in a row with their
      * keys, the one under the cursor in blue; after it the opponent's hand stands above the
-     * player's.
+     * player's. The round history is drawn along the bottom in both states.
      */
     public void paint(Graphics g) {
         int w = GameCanvas.screenWidth;
@@ -121,5 +139,25 @@
             GameCanvas.font.drawString(GameResources.handNames[computerHand], w / 2 - 12, h / 3, 0xFFFF0000, g);
             GameCanvas.font.drawString(GameResources.handNames[playerHand], w / 2 - 12, h * 2 / 3, 0xFF0000FF, g);
         }
+        paintHistory(g, w, h);
+    }
+
+    /**
+     * One slot per round, in the columns of the hand row: the opponent's hand above the round number
+     * and the player's hand, in blue for a round the player took, red for one the opponent took and
+     * black for a draw. Rounds not played yet show only their number in grey.
+     */
+    private void paintHistory(Graphics g, int w, int h) {
+        for (int i = 0; i < ROUNDS; i++) {
+            int x = w / 2 + (i - 1) * 70 - 18;
+            if (playerHistory[i] < 0) {
+                GameCanvas.font.drawString(BitmapFont.toFullWidth(i + 1), x, h - 25, 0xFF808080, g);
+                continue;
+            }
+            int color = outcomeHistory[i] == 0 ? 0xFF0000FF : outcomeHistory[i] == 1 ? 0xFFFF0000 : 0xFF000000;
+            GameCanvas.font.drawString(GameResources.handNames[computerHistory[i]], x + 12, h - 45, color, g);
+            GameCanvas.font.drawString(BitmapFont.toFullWidth(i + 1) + GameResources.handNames[playerHistory[i]],
+                    x, h - 25, color, g);
+        }
     }
 }
